The picture part of the feedback screen is loosely managed. Tapping any picture cell, even one already showing an uploaded picture, opens the picker again, so the three-picture grid can grow past its limit. Nothing tracks an upload in progress: pressing submit while a picture is still uploading sends the feedback without it, and a second pick can start before the first has answered. Pictures already uploaded disappear if the screen is recreated, for example on rotation. The picture flow should respect the limit, and a submit should wait for a running upload. Finished uploads should survive a restart of the screen.

Today the picture grid is driven by one list, `uploadedUrls`, that `onImageUploaded` appends to whenever the upload observer reports success. The adapter gets that list through `picAdapter.setItems(uploadedUrls)` and a limit through `picAdapter.setMaxCount(3)`. The click listener ignores the position entirely and calls `requestPermissionsAndPick()` for every cell. Whatever the adapter does with the max count (probably it hides the add cell once full), a tap on an existing picture still goes straight to the permission dialog and the gallery. With three pictures in the grid, a tap on the first one opens the picker, and the fourth URL is appended unconditionally.

The second gap is timing. `pickImage` hands the cropped file to `viewModel.uploadRequest.uploadImage` and forgets about it. Nothing records that an upload is under way. The submit handler reads `uploadedUrls` at the moment the button is pressed. Take a user who picks photo A and, while it uploads, types 25 characters and taps submit. Today `uploadedUrls` is still empty. Its `toString()` is "[]", which goes through the two `replace` calls, and the request leaves without A. When A's URL finally arrives, it is added to a list that is never sent again. After a successful submit the screen has already finished. For a feedback form whose whole point is attaching screenshots, that is a real loss.

The third gap is lifetime. `uploadedUrls` is a plain field of the activity, while `viewModel` comes from `getActivityViewModel` and probably survives configuration changes. After a rotation the grid comes back empty even though the server already holds the pictures, and a submit after that rotation would send none of them.

I want one coherent state for the picture flow, not scattered checks. It needs a constant for the limit, a flag saying an upload is running, and a slot holding a submit that is waiting on that upload. The limit becomes `MAX_PICTURES`, used for `setMaxCount`, for the click gate, for the append in `onImageUploaded`, and for the restore. That way the four places cannot drift apart. The grid still receives 3, so callers and the layout see no difference there.

Cell clicks now go through a small method that returns early when an upload is running or when `uploadedUrls.size()` has reached the limit, and otherwise starts the same permission flow as before. I considered letting a tap on an existing picture offer removal or a preview. That would need new dialog texts, and the screen's user-facing strings all come through `StringDecoder`, so I do not invent new ones here. Ignoring the tap is the honest minimum: the grid no longer turns a tap on a picture into a surprise new pick. Below the limit and with no upload running, the behaviour is exactly what it is today.

Allowing only one upload at a time is deliberate. All upload results arrive through the single observer on `uploadRequest.getResult()`. If that result object posts values rather than setting them, two uploads finishing close together could collapse into one delivery, and any counter of outstanding uploads would never return to zero. A boolean that blocks further picks until the current upload answers avoids that whole class of problem. It also matches the picker, which is already limited to one selection. The flag is set right before `uploadImage` is called and cleared first thing in `onImageUploaded`, whether the upload succeeded or failed. A cancelled pick never sets it, so cancelling leaves the grid usable.

In `onImageUploaded` the success path still reads the URL as a JSON primitive and appends it in completion order. The append is now skipped if the list is already full. That can only happen in odd cases such as a result arriving after a restore, but it keeps the list from ever exceeding what the grid allows. The failure path still shows the server message through `showNoIconFailToast`. I also drop the `notifyDataSetChanged()` that `pickImage` ran right after building the `File`. Nothing in the list had changed at that point. The redraw that matters happens when the URL is appended.

For the waiting submit, the handler keeps its two validations unchanged: the null/blank check and the check that rejects trimmed text shorter than 20 characters. It then shows the loading dialog as before. If no upload is running, it sends immediately. If one is running, it stores the validated, untrimmed text and returns. When the upload answers, `onImageUploaded` takes the stored text and clears the slot. On success it sends with the now complete list. On failure it dismisses the loading dialog and sends nothing, so the user sees the upload error and can pick again instead of having the feedback silently go out without the picture. I store the text rather than re-reading `viewModel.content` later, so what gets sent is exactly what passed validation. Contact info is still read at send time, as before.

The request-building lines move unchanged into a private `sendFeedback(String)` on the activity, because the upload callback has to reach them and the handler is an inner class. The property keys, the untrimmed text, contact info added even when null, and the bracket-stripped `toString()` of the URL list all stay character for character. Whatever the server expects is untouched. A second submit press while one is waiting returns early, so a nervous double tap cannot queue the text twice.

Restoring across re-creation uses `onSaveInstanceState` and `onRestoreInstanceState` with a bundle key private to this screen. Restore runs after `onCreate`, so `initView` has already built `picAdapter` with the same `uploadedUrls` instance. I therefore clear and refill that instance instead of replacing it, and then notify the adapter. There is a subtle benefit here. If the upload result is a sticky value, the new observer registered in `initView` probably receives the last result again at start, which would append a URL the restored list already has. Restore happens after that and overwrites the contents, so no duplicate survives. Restored entries are capped at `MAX_PICTURES` as well.

I do not persist the upload flag or the waiting text. After a process death, a restored "uploading" flag would block the grid forever because the request would be gone. After a configuration change, the loading dialog that the waiting submit relied on is gone too, so the user simply presses submit again. If an upload is in flight across a rotation, its result still lands in the new activity's observer and is appended as usual, because the append does not depend on the flag.

Edge cases I checked. An upload failure with no waiting submit only toasts and clears the flag. The permission denial path never sets the flag. `onSubmitResult` is untouched, so a submit that did go out still dismisses loading and finishes or toasts exactly as before. The opening of the screen by another activity through a plain intent is unaffected, since nothing here reads new extras.

A test should pin down several things. A tap on a cell with three URLs present does not reach the permission flow. A tap while an upload is pending does nothing. Submit during an upload defers, then sends once with the new URL included after a successful result. After a failed result the same submit sends nothing and dismisses loading. A saved bundle with two URLs restores exactly those two into the adapter's list.

For a concrete case: list ["a"], upload of "b" pending, user submits valid text. Today the request carries "a" only. With the new state, nothing is sent until the result, then the request carries "a, b" after the bracket stripping. With ["a","b","c"], a tap on the first cell today opens the gallery and can lead to four URLs being sent. Now the tap is ignored and three stay the maximum.

@@ -98,10 +98,30 @@
     public ImageView imageView;
     public ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * Server URLs of uploaded pictures in completion order. It is given to picAdapter.setItems and
-     * serialized into the feedback request by submit.
+     * Server URLs of uploaded pictures in completion order. It is given to picAdapter.setItems,
+     * serialized into the feedback request by sendFeedback and kept across re-creation through
+     * the saved instance state. It never holds more than MAX_PICTURES entries.
      */
     public ArrayList<String> uploadedUrls = new ArrayList<>();
+
+    /** 最多可上传的图片数量 */
+    private static final int MAX_PICTURES = 3;
+
+    /** Saved-state key under which uploadedUrls survives re-creation of this screen. */
+    private static final String STATE_UPLOADED_URLS = "feedback_uploaded_urls";
+
+    /**
+     * True from the moment a picked file is handed to uploadRequest until onImageUploaded receives
+     * its result. While set, picture cells do not open the picker again, so only one upload is in
+     * flight at a time.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Validated feedback text of a submit that was pressed while an upload was running, or null.
+     * onImageUploaded sends it once the upload succeeds, or drops it when the upload fails.
+     */
+    private String pendingFeedback = null;
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -162,17 +182,18 @@
         recycler.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtils.dp2px(this, 8.0F), false));
 
         picAdapter = new ImagePicAdapter();
-        // A click on any picture cell, whatever its position, starts the permission flow and a new
-        // pick.
+        // A click on a picture cell goes through onPictureCellClicked, which starts the permission
+        // flow and a new pick only while there is room and no upload is running.
         picAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                requestPermissionsAndPick();
+                onPictureCellClicked();
             }
         });
-        // Receives uploadedUrls, which onImageUploaded appends to before refreshing this adapter.
+        // Receives uploadedUrls, which onImageUploaded appends to and onRestoreInstanceState
+        // refills before refreshing this adapter.
         picAdapter.setItems(uploadedUrls);
-        picAdapter.setMaxCount(3);
+        picAdapter.setMaxCount(MAX_PICTURES);
 
         recycler.setAdapter(picAdapter);
 
@@ -225,18 +246,54 @@
         }
     }
 
+    /** 图片格点击 */
+    private void onPictureCellClicked() {
+        // One upload at a time: every upload result comes through the same observer, so a second
+        // pick waits until the first upload has been answered.
+        if (uploading) {
+            return;
+        }
+        // A full grid does not open the picker again, whichever cell was tapped.
+        if (!hasRoomForPicture()) {
+            return;
+        }
+        requestPermissionsAndPick();
+    }
+
+    /** 是否还能添加图片 */
+    private boolean hasRoomForPicture() {
+        return uploadedUrls.size() < MAX_PICTURES;
+    }
+
     /** 图片上传结果 */
     private void onImageUploaded(ApiResult res) {
-        if (res.getStatus().isSuccess()) {
+        // The upload has been answered either way, so the grid may start another pick.
+        uploading = false;
+        boolean success = res.getStatus().isSuccess();
+        if (success) {
             // The data is read as a JSON primitive holding the image URL.
             JsonElement jsonElement = (JsonElement) res.getData();
             String imageUrl = jsonElement.getAsString();
-            // URLs are appended in completion order, and that is the order in which submit later
-            // sends them.
-            uploadedUrls.add(imageUrl);
-            picAdapter.notifyDataSetChanged();
+            // URLs are appended in completion order, and that is the order in which sendFeedback
+            // later sends them. A result that would pass MAX_PICTURES is dropped, so the list
+            // never holds more than the grid allows.
+            if (hasRoomForPicture()) {
+                uploadedUrls.add(imageUrl);
+                picAdapter.notifyDataSetChanged();
+            }
         } else {
             ToastUtils.showNoIconFailToast(res.getStatus().getMessage());
+        }
+        // A submit that waited on this upload now goes out with the finished list, or, after a
+        // failed upload, is called off and its loading dialog hidden so the user can pick again.
+        if (pendingFeedback != null) {
+            String feedback = pendingFeedback;
+            pendingFeedback = null;
+            if (success) {
+                sendFeedback(feedback);
+            } else {
+                dismissLoading();
+            }
         }
     }
 
@@ -301,13 +358,15 @@
                         // exists.
                         LocalMedia cropMedia = result.get(0);
                         File file = new File(cropMedia.getAvailablePath());
-                        picAdapter.notifyDataSetChanged();
 
                         // An empty JSON body is sent alongside the file part; the resulting URL
-                        // arrives later in onImageUploaded.
+                        // arrives later in onImageUploaded, which also redraws the grid. Until
+                        // then the upload counts as running, which blocks further picks and makes
+                        // a submit wait for it.
                         JsonObject body = new JsonObject();
                         MultipartBody.Part part = createImagePart(file,
                                 StringDecoder.decode("", ""));
+                        uploading = true;
                         viewModel.uploadRequest.uploadImage(body, part);
                     }
 
@@ -334,6 +393,30 @@
         // requestPermissionsAndPick.
         PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps finished uploads across re-creation (for example rotation), so the grid and a
+        // later submit still carry them. A running upload or a waiting submit is not kept: after
+        // a restart the user picks or submits again.
+        outState.putStringArrayList(STATE_UPLOADED_URLS, new ArrayList<>(uploadedUrls));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UPLOADED_URLS);
+        if (saved != null) {
+            // The same list instance stays with picAdapter; only its contents are replaced, so a
+            // result delivered again while the screen restarted cannot leave a duplicate behind.
+            uploadedUrls.clear();
+            for (int i = 0; i < saved.size() && i < MAX_PICTURES; i++) {
+                uploadedUrls.add(saved.get(i));
+            }
+            picAdapter.notifyDataSetChanged();
+        }
     }
 
     /** 构建多媒体 Part */
@@ -345,6 +428,21 @@
         return MultipartBody.Part.createFormData(key, img.getName(), body);
     }
 
+    /** 发送反馈 */
+    private void sendFeedback(String feedback) {
+        JsonObject request = new JsonObject();
+        // The untrimmed text is sent, and contact info is added as-is, even when null.
+        request.addProperty(StringDecoder.decode("", ""), feedback);
+        request.addProperty(StringDecoder.decode("", ""), viewModel.contactInfo.getValue());
+        // Picture URLs go as one string: the ArrayList.toString form, such as [a, b], with two
+        // decoded substrings removed.
+        request.addProperty(StringDecoder.decode("", ""),
+                uploadedUrls.toString()
+                .replace(StringDecoder.decode("", ""), "")
+                .replace(StringDecoder.decode("", ""), ""));
+        viewModel.feedbackRequest.submitFeedback(request);
+    }
+
     /** 提交反馈 Handler */
     public class FeedbackSubmitHandler {
 
@@ -356,11 +454,11 @@
         }
 
         /**
-         * Validates the text, then sends it. The loading dialog shown here is hidden in
-         * onSubmitResult.
+         * Validates the text, then sends it, first waiting for a picture upload that is still
+         * running. The loading dialog shown here is hidden in onSubmitResult, or in
+         * onImageUploaded when the awaited upload fails.
          */
         public void submit() {
-            JsonObject request = new JsonObject();
             String feedback = viewModel.content.getValue();
             // Null, empty or whitespace-only text stops here with a failure toast.
             if (feedback == null || feedback.trim().length() == 0) {
@@ -373,18 +471,19 @@
                 ToastUtils.showFailToast(StringDecoder.decode("", ""));
                 return;
             }
+            // A press while an earlier one is still waiting on an upload changes nothing.
+            if (pendingFeedback != null) {
+                return;
+            }
             showLoading(StringDecoder.decode("", ""));
 
-            // The untrimmed text is sent, and contact info is added as-is, even when null.
-            request.addProperty(StringDecoder.decode("", ""), feedback);
-            request.addProperty(StringDecoder.decode("", ""), viewModel.contactInfo.getValue());
-            // Picture URLs go as one string: the ArrayList.toString form, such as [a, b], with two
-            // decoded substrings removed.
-            request.addProperty(StringDecoder.decode("", ""),
-                    uploadedUrls.toString()
-                    .replace(StringDecoder.decode("", ""), "")
-                    .replace(StringDecoder.decode("", ""), ""));
-            viewModel.feedbackRequest.submitFeedback(request);
+            // With a picture still uploading, sending now would leave its URL out. The validated
+            // text is kept instead, and onImageUploaded sends it once the upload has answered.
+            if (uploading) {
+                pendingFeedback = feedback;
+                return;
+            }
+            sendFeedback(feedback);
         }
     }
 
